The juniper plant items this mod adds cannot go into a composter. Right-clicking a composter with juniper leaves, a juniper sapling, juniper berries or a juniper berry bush does nothing, and the item is not used up. Their vanilla counterparts (leaves, saplings, sweet berries) can all be composted, so players reasonably expect the same here, and surplus juniper foliage currently has no use. These four items should be accepted by composters on both the client and the server. Their chance of raising the fill level should match the vanilla plants they correspond to.

This class declares every item of the mod, and it already has one follow-up step beyond plain registration. Once the holders are bound, a nested client-side subscriber hooks the ankh shield into vanilla's "blocking" model property. Nothing equivalent exists for the composter. The juniper leaves, sapling and berry bush are plain BlockItems built by the block() helper, and the berries are a JuniperBerriesItem. None of them is ever handed to the composter.

The composter decides whether an item is accepted, and how likely it is to raise the level, by looking the item up in ComposterBlock.COMPOSTABLES. Vanilla fills that static map with its own items during bootstrap. An item missing from the map is refused outright, so the juniper plants are refused no matter how their classes are written. The fix belongs in this class because it is the one place that owns these item holders. Another part of the program probably does not add them, since a mod that did would most naturally do it next to the shield hook.

The entries cannot go in a static initializer or in register(bus). At that point the DeferredHolders are unbound, and get() would fail, as the existing comments already warn. The earliest safe point after all registries have fired is FMLCommonSetupEvent on the mod bus. I mirror the existing handler's shape with a second nested subscriber on Bus.MOD. The difference is that this one has no Dist restriction: composting runs on the logical server, so a client-only handler would leave dedicated servers refusing the items. I also add no @OnlyIn, because ComposterBlock is common code.

The map is an ordinary fastutil map with no synchronisation. Setup events for mods run in parallel, so I write to it inside event.enqueueWork, exactly as the client handler does for ItemProperties. That runs the writes on the main thread after parallel setup and prevents two mods doing the same thing from corrupting the map.

For the chances I follow vanilla's entries for leaves, saplings and sweet berries, which are all 0.3. The berry bush block item has no exact vanilla twin, because the sweet berry bush has no item of its own. Small plants such as short grass sit at 0.3, so I use the same value and keep all four consistent. Wooden parts of the set, such as planks, logs, slabs and the door, stay out of the map, as their vanilla equivalents are not compostable either. Cooked and raw meats and the dodo egg stay out too. Vanilla does not compost meat, and I do not want to invent balance numbers beyond the plant items.

The file header says the nested client-only handler is the extra step after registration. I extend that sentence so it also mentions the common handler, otherwise the overview would be incomplete. The change needs two new imports, ComposterBlock and FMLCommonSetupEvent. Nothing public is renamed, and every existing holder and its get() result stays the same. Callers building creative tab contents or returning DODO_EGG from an entity are unaffected.

Here is an example. A player right-clicks an empty composter holding juniper leaves. Today the lookup finds no entry, the interaction passes, the leaves stay in hand and the level stays at 0. With the entry in place, the composter consumes one leaf block and moves to level 1, just as oak leaves would. Planks behave the same before and after: they are refused.

A test should run after common setup has completed. It should confirm that COMPOSTABLES contains JUNIPER_LEAVES.get(), JUNIPER_SAPLING.get(), JUNIPER_BERRIES.get() and JUNIPER_BERRY_BUSH.get(), each with the value 0.3F. It should also confirm that JUNIPER_PLANKS.get() is not a key. An in-world check on a dedicated server is worth having too, since the point of leaving out the client restriction is that the server accepts the items.

@@ -5,7 +5,8 @@
  * holders, and block items go through two helpers that copy the block's registry path as the item
  * name. register(bus) must be called with the mod event bus for any of these holders to resolve. A
  * nested client-only handler then links the ankh shield's model to the vanilla shield's blocking
- * state.
+ * state, and a second nested handler, run on both sides, lets composters accept the juniper
+ * plant items.
  */
 package net.mcreator.shinealsprehistoricexpansion.init;
 
@@ -31,12 +32,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -153,4 +156,26 @@
 			});
 		}
 	}
+
+	/**
+	 * A nested subscriber on the mod bus for both sides, because composting runs on the logical
+	 * server. The composter only accepts items found in a fixed map that vanilla fills during
+	 * bootstrap, so the juniper plants are refused until they are put into that map here.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class CommonSideHandler {
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> {
+				// The map is not meant for concurrent writes, so the entries go in on the main
+				// thread after parallel setup. The holders are bound by now because every
+				// registry event has fired. The chances match vanilla's leaves, saplings and
+				// sweet berries.
+				ComposterBlock.COMPOSTABLES.put(JUNIPER_LEAVES.get(), 0.3F);
+				ComposterBlock.COMPOSTABLES.put(JUNIPER_SAPLING.get(), 0.3F);
+				ComposterBlock.COMPOSTABLES.put(JUNIPER_BERRIES.get(), 0.3F);
+				ComposterBlock.COMPOSTABLES.put(JUNIPER_BERRY_BUSH.get(), 0.3F);
+			});
+		}
+	}
 }
